The repeat dialog only honours setType before it is first shown. Once the dialog has been created, a later setType call is silently ignored: the old option stays highlighted, both while the dialog is open and when the same instance is shown again. Let setType work at any time, so the highlighted option always matches the latest type, and a tapped option becomes the current type too. A type other than 0 or 1 should leave neither option highlighted. What the listener receives, and how callers set the dialog up before show(), must stay the same.

The dialog keeps its choice in two places: the repeatType field, which setType writes, and the isSelected flags of tvOneTime and tvRepeatTime. The only code that copies the field into the views is the when block in onCreate. A Dialog runs onCreate once per instance, on the first show() or create(), so after that the field and the views have no connection. The comment on setType admits this by telling callers to use it before show().

The reverse direction has a gap as well. Each option's click handler flips the two isSelected flags and reports 0 or 1 to the listener, but it never writes repeatType. After a tap the views show the new choice while the field still holds the old one. Nothing reads the stale field today, because onCreate has already run, but if setType is to work at any time, the field and the views should agree.

Take one instance that is set up with setType(0) and shown. The when block marks tvOneTime and clears tvRepeatTime. The dialog is dismissed, the caller calls setType(1) and shows it again. With the present lines repeatType becomes 1, onCreate does not run, and the user still sees the one-time option highlighted. With the new lines setType(1) itself clears tvOneTime and marks tvRepeatTime, so the second show is right. The same happens if setType(1) arrives while the dialog is on screen.

The fix is to move the marking into one private function, markSelection, that derives both flags from repeatType, and to call it from onCreate and from setType. I considered re-marking each time the dialog is shown, for example in onStart. That would cover reopening, but a setType call on an open dialog would still do nothing until the next show. Marking inside setType covers both cases and keeps the rule simple: whoever changes the type also updates the views.

setType must still work before the dialog is created, which is the normal chained use. At that point binding is a lateinit property without a value, and touching it would throw. So markSelection first checks ::binding.isInitialized and returns if the views do not exist yet. The value stays in repeatType, and the markSelection call in onCreate, which runs after binding is assigned, picks it up. The first show therefore looks the same as today for types 0 and 1.

Values outside 0 and 1 need care. The present when block has no else branch, so setType(2) before show() leaves both freshly inflated views unselected. If I simply reused that when block from setType, then setType(2) on a dialog with tvOneTime marked would leave tvOneTime marked, which contradicts the stored type. Setting each flag from a comparison, repeatType == 0 and repeatType == 1, gives false for both in either situation. The result in onCreate is unchanged, and the later call is consistent with it.

The two click handlers now differ only in the number they use, so they can share a small selectType function. It calls setType, then listener?.onTypeSelected, then dismiss. The views are still marked before the listener runs, and the listener still runs before the dialog is dismissed, so a tap on the repeat option still delivers 1 in the same sequence as before. If a listener calls setType from inside onTypeSelected, for instance to put the previous choice back, that value now wins, because nothing writes the type after the listener returns.

Callers need no change. NewAddNotificationActivity builds the dialog through create, chains setListener and passes a Listener subclass; the signatures involved stay as they are, and setType still returns the dialog. Whether any caller keeps an instance and shows it more than once still has to be checked, but code that builds a fresh dialog each time gets the same highlight and callbacks. The one visible difference is that a setType call on an already created dialog, which had no effect, now moves the highlight.

Several comments become false and have to be mended. The opening description says onCreate is what uses the stored choice, the note on binding talks about a selection block that must run after the assignment, and the note on setType requires the call before show(). The remark about a missing else branch goes away with the when block, but the behaviour it describes is worth keeping next to the new comparisons.

A test should pin down these points on a single instance: setType(1) before show() marks only tvRepeatTime; setType(0) afterwards, both while showing and after a dismiss, marks only tvOneTime; setType(2) on a created dialog clears both. It should also tap each option and check that the listener gets exactly one call with 0 or 1 and that the dialog is dismissed. Finally, a listener that calls setType(0) when it receives 1 should leave tvOneTime marked on the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for choosing one-time (0) or repeating (1) notification. setType
- * stores the current choice, and onCreate uses it to mark one of the two options as selected. Each
- * option's click handler marks itself, passes its value to the listener and dismisses. Setters
- * return the dialog so calls can be chained before show().
+ * stores the current choice and may be called at any time: before show() the choice is marked once
+ * onCreate runs, afterwards the marked option changes at once. Each option's click handler stores
+ * and marks its value, passes it to the listener and dismisses. Setters return the dialog so calls
+ * can be chained before show().
  */
 package com.galmelix.notification
 
@@ -22,8 +23,9 @@
     // 0 = notify only once, 1 = repeat
     private var repeatType = 0
     /**
-     * Assigned in onCreate. bindButtons and the selection block both depend on it, so they must
-     * run after that assignment.
+     * Assigned in onCreate. bindButtons depends on it, so it must run after that assignment.
+     * markSelection can be reached earlier through setType, so it checks for the assignment
+     * itself.
      */
     private lateinit var binding: LayoutRepeatDialogBinding
     
@@ -46,18 +48,8 @@
             setWindowAnimations(R.style.mystyle)
         }
         
-        // This when has no else branch, so a repeatType other than 0 or 1 leaves both options
-        // unselected.
-        when (repeatType) {
-            0 -> {
-                binding.tvOneTime.isSelected = true
-                binding.tvRepeatTime.isSelected = false
-            }
-            1 -> {
-                binding.tvOneTime.isSelected = false
-                binding.tvRepeatTime.isSelected = true
-            }
-        }
+        // A type set before show() could not be marked yet, because the views did not exist.
+        markSelection()
         
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -75,21 +67,33 @@
             }
             
             tvOneTime.setOnClickListener {
-                // The selection flips before dismiss, so the views match the choice that is
-                // reported as 0.
-                tvOneTime.isSelected = true
-                tvRepeatTime.isSelected = false
-                listener?.onTypeSelected(0)
-                dismiss()
+                selectType(0)
             }
             
             tvRepeatTime.setOnClickListener {
-                tvOneTime.isSelected = false
-                tvRepeatTime.isSelected = true
-                listener?.onTypeSelected(1)
-                dismiss()
+                selectType(1)
             }
         }
+    }
+    
+    /**
+     * Handles a tap on one of the options. The choice is stored and marked before the listener
+     * runs, so a setType call made inside onTypeSelected is not overwritten.
+     */
+    private fun selectType(type: Int) {
+        setType(type)
+        listener?.onTypeSelected(type)
+        dismiss()
+    }
+    
+    /**
+     * Makes the two options match repeatType. Does nothing until onCreate has assigned binding.
+     * A repeatType other than 0 or 1 leaves both options unselected.
+     */
+    private fun markSelection() {
+        if (!::binding.isInitialized) return
+        binding.tvOneTime.isSelected = repeatType == 0
+        binding.tvRepeatTime.isSelected = repeatType == 1
     }
     
     fun setListener(listener: Listener): ChangeRepeatDialog {
@@ -98,11 +102,12 @@
     }
     
     /**
-     * Only read in onCreate, so it must be called before show() to affect which option is
-     * highlighted.
+     * Sets which option is highlighted. Can be called before show(), while the dialog is open, or
+     * between two show() calls on the same instance. The listener is not notified.
      */
     fun setType(type: Int): ChangeRepeatDialog {
         repeatType = type
+        markSelection()
         return this
     }
 
